The certificate tests leave several things the teacher decides in the name dialog unproved. The expected teacher name is always the signed-in account's own, so ignoring what was typed would go unnoticed. Nothing covers a certificate confirmed without the baptism switch, where a wrongly recorded baptism would matter most. The sharing test also goes straight from the confirm click to the share item, and never links the shared address to the image file it measures. Please cover these cases, keep every existing check, and make sure sharing is tested on a confirmed certificate.

The setup signs in prof1 with the display name Ana Lima and launches the certificate for one fixed student, Caio with the key aluno1. Everything after that hangs on this single launch. That is enough for the straight path, where the teacher accepts the dialog and toggles the switch, but it makes it hard to say anything about a second student or about a dialog confirmed differently.

The first gap is the teacher's name. The test that fills the certificate expects Ana Lima in the professor view, and Ana Lima is also what the account says. A screen that reads the name straight from the signed-in user and ignores the dialog field satisfies that check just as well as one that honours the field. The student's name does not have this weakness, because the test types Caio Souza over it before confirming.

The second gap is the baptism flag. The comment beside the switch says that toggling it is what makes the confirm write batizado as true, yet the only confirm followed by a check of the record comes after a toggle. A confirm that always writes true would look right. That is the worse mistake of the two, since it records a baptism that the teacher never stated. I want one certificate confirmed with the switch left alone and another with it toggled, and I want to look at both records afterwards.

The third gap is in the sharing test. It clicks the positive button and then selects the share item at once, while the other test calls idle() between the click and its checks. An alert dialog hands its button click to the listener through a handler message, so under a paused main looper, which is probably what the runner uses here, the share happens before the confirm has taken effect. The test then exercises an unconfirmed certificate without meaning to. The same test checks the authority of the shared address and the length of toshare.png, but nothing says that the address points at that file.

My approach is to let the launch take the student key and name, and to put the click and the idle() into one small step that every test uses. Another way is to add the missing idle() call to the sharing test and copy the launch into the new test. That works today, but it leaves the click and the wait as two things to remember, and forgetting one of them is exactly what the sharing test shows. The setup still opens Caio's certificate under aluno1, so the existing cases start from the same screen as before.

Take the teacher's name as an example. With the present lines, an account name of Ana Lima and an expected Ana Lima give a pass whichever source the screen uses. In the new case the dialog field is set to Ana Paula Lima while the account stays as it is. A screen that takes the field shows Ana Paula Lima and passes; one that takes the account shows Ana Lima and fails. I expect the screen to take the field, since it is offered for editing, but that is an inference about the screen that running the test has to confirm.

For the switch, the new case opens aluno2 as Bia and confirms without touching it, then opens aluno3 as Davi, toggles and confirms. A screen that always writes true leaves the flag set for aluno2 and fails; a correct one leaves only aluno3 set. I use keys other than aluno1 because I am not sure the fake database is emptied between tests, and a flag left over from Caio must not decide the result. The case also checks that Bia's name reaches the certificate, which shows that the untouched confirm really went through and that the missing flag is not just a click that never arrived.

For the student without the toggle I assert that the value is not true instead of asserting that it is absent. Writing false and writing nothing are both honest outcomes for an unticked switch, and I have no reason to force one of them on the screen. This does rely on read returning quietly when nothing is stored at the path, which is probably so but still has to be checked when the test runs.

In the sharing test I check that the name view holds Caio before choosing the share item, so a confirm that has not landed fails there with a clear cause. I also compare the last segment of the shared address with toshare.png, which ties it to the file whose length is measured. I leave the picture's contents alone, because how faithfully the test environment draws and encodes a bitmap is a separate matter. The opening comment describes one dialog test and one sharing test, so it has to describe the wider set too.

@@ -1,9 +1,10 @@
 /*
  * Tests the baptism certificate opened by a signed-in teacher for one of their students. Setup
  * signs in prof1 and launches the certificate with the student's name and key as extras. Each test
- * starts from the name dialog that the screen shows first. One test confirms the dialog and checks
- * the certificate text and the baptism record; the other checks the share intent and the PNG
- * written for it.
+ * starts from the name dialog that the screen shows first. Three tests confirm the dialog and check
+ * the certificate text, a teacher name typed over the prefilled one, and the baptism record with and
+ * without the switch, the last of these for two students of its own. The remaining test checks the
+ * share intent and the PNG written for it.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -17,6 +18,7 @@
 import com.pelnevio.bibleoffline_ru_synodal_1876.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,10 +37,22 @@
     fun openTheTeachersCertificateForCaio() {
         offlineImages()
         FirebaseAuth.signInForTest("prof1", "Ana Lima", "ana@example.com")
-        // tipo false together with nomeAluno and userkey: the dialog is prefilled from nomeAluno,
-        // and userkey selects the record that gets the baptism flag.
+        openCertificateFor("aluno1", "Caio")
+    }
+
+    // tipo false together with nomeAluno and userkey: the dialog is prefilled from nomeAluno,
+    // and userkey selects the record that gets the baptism flag.
+    private fun openCertificateFor(userkey: String, nomeAluno: String) {
         activity = Robolectric.buildActivity(CertificadoSal::class.java, Intent().putExtra("tipo", false)
-            .putExtra("nomeAluno", "Caio").putExtra("userkey", "aluno1")).setup().get()
+            .putExtra("nomeAluno", nomeAluno).putExtra("userkey", userkey)).setup().get()
+        idle()
+    }
+
+    private fun nameDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    // The dialog delivers the click through a handler, so the confirm only counts after idle().
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -52,8 +66,7 @@
         student.setText("Caio Souza")
         // Toggling the switch is what makes the confirm write batizado = true.
         dialog.findViewById<Switch>(R.id.switchbatizmo)!!.performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(dialog)
         assertEquals("Caio Souza", activity.findViewById<TextView>(R.id.nome).text)
         assertEquals("Ana Lima", activity.findViewById<TextView>(R.id.professor).text)
         // Only the prefix is checked, because the date part changes with the day the test runs.
@@ -63,8 +76,32 @@
     }
 
     @Test
+    fun aTeacherNameTypedInTheDialogReachesTheCertificate() {
+        val dialog = nameDialog()
+        dialog.findViewById<EditText>(R.id.input2)!!.setText("Ana Paula Lima")
+        confirm(dialog)
+        // The account still says Ana Lima, so this name can only come from the dialog.
+        assertEquals("Ana Paula Lima", activity.findViewById<TextView>(R.id.professor).text)
+    }
+
+    @Test
+    fun theBaptismIsRecordedOnlyWhenTheSwitchIsToggled() {
+        // Other keys than aluno1, so a flag written for Caio cannot decide the result.
+        openCertificateFor("aluno2", "Bia")
+        confirm(nameDialog())
+        assertEquals("Bia", activity.findViewById<TextView>(R.id.nome).text)
+        openCertificateFor("aluno3", "Davi")
+        val dialog = nameDialog()
+        dialog.findViewById<Switch>(R.id.switchbatizmo)!!.performClick()
+        confirm(dialog)
+        assertNotEquals(true, read(LESSONS_DB, "gep/users/prof1/listaalunos/aluno2/batizado", Boolean::class.java))
+        assertEquals(true, read(LESSONS_DB, "gep/users/prof1/listaalunos/aluno3/batizado", Boolean::class.java))
+    }
+
+    @Test
     fun theCertificateIsSharedAsAnImage() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(nameDialog())
+        assertEquals("Caio", activity.findViewById<TextView>(R.id.nome).text)
         // The selection is called directly with a RoboMenuItem, bypassing the options menu.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_share))
         val chooser = shadowOf(activity).nextStartedActivity
@@ -75,6 +112,7 @@
         // The image goes out through the app's content provider URI, and the PNG behind it exists
         // and is non-empty.
         assertEquals("com.pelnevio.bibleoffline_ru_synodal_1876.provider", image.authority)
+        assertEquals("toshare.png", image.lastPathSegment)
         assertTrue(File(activity.externalCacheDir, "toshare.png").length() > 0)
     }
 }
